The client tests for the coded-value service can pass without proving much. If the in-process service returned no values for a family, an equally empty remote answer would count as a match. The label lookup is tried with a single code, and the contextual attribute lookup only with ARA. Nothing shows explicitly that the shared client still answers after a refused call. Please make these tests demand real reference data, cover both seeded contexts and the label of every listed code, and check recovery after each expected error. Every existing check must remain.

The purpose of this class is to show that the remote client gives the same answers as the in-process service. The comparisons in memesCodiesQueLeServiceLocal convert both arrays to sorted code=label strings and call assertEquals on the results. That is a good way to ignore order and the two unrelated DTO types, but it proves equality only. It says nothing about whether there was anything to compare.

The clearest case is an empty reference. Suppose the local service returns an empty array for Civilite because the family is not loaded, and the client returns an empty array as well. Both conversions give an empty list, assertEquals accepts them, and the test is green although no coded value crossed the wire. With the new helper, verifierMemesCodies first asserts that the expected list is not empty, so the same input fails with a message saying that the local side holds no reference value. When the lists are M=Monsieur and MME=Madame on both sides, the present lines and the new ones both pass.

I put that guard in one helper and not beside each comparison, because the condition belongs to the comparison itself: any future comparison made through verifierMemesCodies gets it without having to remember it. The helper takes lists of strings, not arrays, so the existing codies overloads keep their role and the helper does not have to know either DTO type. Only the expected side needs the emptiness check; once it holds something, an empty answer from the client already fails the equality.

The second gap is context. The family lookup with a context is compared for IDF only, and the attribute lookup with a context is checked for ARA only, against the fixed value 69=Rhône. Each operation therefore sees one context, and not the same one. A client that sent a wrong or constant context for one operation could go unnoticed if the constant happened to be the tested value. Running both operations through both contexts closes that hole, and a small CONTEXTES array keeps the two codes in one place.

For the attribute lookup with a context I need a reference. The present lines do not call that operation on the local service, so I compare it with the local answer for the Departement family in the same context. This rests on Adresse.departement drawing on the Departement family, which is probably so given that the existing checks find Rhône and Hauts-de-Seine through that attribute. It should still be confirmed against the seeded data. The choice has a benefit: it also checks that the two ways of asking for a department list agree. If both answers came from the same attribute operation, a mistake in how the attribute is tied to its family would show on neither side.

The fixed ARA expectation stays. It is the one list in the test that does not depend on the local service being right, and it carries an accented letter, so it also detects an encoding fault in the transport. Its comment has to change, because that answer is now compared with the local service as well, and the literal becomes an extra anchor.

The third gap is the label lookup. Today it is called once, for code 92, with the plain ASCII answer Hauts-de-Seine. A client that always returned that label would pass. The new test takes the codes listed by the client, asks for each label separately through libellePourPieceAttributDeCode, and rebuilds the same code=label strings. Those are then compared with what the local service lists. For ARA the lookup of 69 must give 69=Rhône, so an accented label now goes through this operation too. For Personne.civilite, MME must come back as MME=Madame.

I considered asserting inside a loop that each looked-up label equals the one carried by the same client DTO. That would compare the client with itself, and it would pass silently on an empty list. Building a list and handing it to verifierMemesCodies keeps the in-process service as the reference and reuses the guard. It also means that a code missing from the client's list makes the test fail instead of merely shortening the loop. The literal check for code 92 remains after it.

The error test expects ErreurFamilleDeCodiesInconnue and ErreurContexteInconnu from the client package. Both assertions are sound and I keep them, but they live in one method, so a failure of the first hides the second. I separate them so that each exception mapping reports on its own, and the comment about a generic remote fault is reworded for a single assertion.

What those assertions leave out is the state after the refusal. The client is one static object used by every test, so a fault that left it unusable would show up only as a puzzling failure in whichever test runs next. After each expected error the same method now makes a valid call and compares it with the local answer: Civilite after the unknown family, Departement with IDF after the unknown context. The cause and the effect then sit in one test.

I also thought about asserting that the local service refuses the same inputs. That would require naming its exception classes, which these lines never use, or settling for a loose check on any exception. The contract that matters here is what the remote caller receives, so I leave the local side out of the error tests.

Setup and the way the server is published need no change, since every new call goes through the client and local fields that already exist. The codies conversions also keep their behaviour. The only new import is assertFalse, from the assertion class already in use. The header comment does need updating, because it describes what each comparison does and should now mention the refusal of empty references, the label lookups and the recovery after an error.

@@ -3,12 +3,15 @@
  * ServiceCodies. Before all tests, it publishes the service on a local SimpleAxisServer bound to
  * an ephemeral port and points the generated locator at it; after all tests, it stops the server.
  * Because the two sides use distinct DTO classes and return items in no asserted order, each
- * comparison maps both arrays to sorted code=label strings. Unknown family or context must reach
- * the caller as the client package's own exception types.
+ * comparison maps both arrays to sorted code=label strings, and fails if the in-process side has
+ * nothing to compare. The listed codes are also looked up one by one for their label. Unknown
+ * family or context must reach the caller as the client package's own exception types, and must
+ * leave the client usable for the next call.
  */
 package com.quabeto.bsa.fwk.services.codies.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.quabeto.bsa.fwk.tech.modeles.service.BSAManagerDeServices;
@@ -42,6 +45,11 @@
      */
     private static com.quabeto.bsa.fwk.services.codies.ServiceCodies local;
 
+    /**
+     * Seeded contexts of the departments; every lookup by context is checked in each of them.
+     */
+    private static final String[] CONTEXTES = {"IDF", "ARA"};
+
     @BeforeAll
     static void publierLeService() throws Exception {
         serveur = new SimpleAxisServer();
@@ -65,24 +73,62 @@
 
     @Test
     void memesCodiesQueLeServiceLocal() throws Exception {
-        assertEquals(codies(local.chercherCodiesPourFamille("Civilite")), codies(client.chercherCodiesPourFamille("Civilite")));
-        assertEquals(codies(local.chercherCodiesPourFamilleContexte("Departement", "IDF")),
-                codies(client.chercherCodiesPourFamilleContexte("Departement", "IDF")));
-        assertEquals(codies(local.chercherCodiesPourPieceAttribut("Personne", "civilite")),
+        verifierMemesCodies(codies(local.chercherCodiesPourFamille("Civilite")),
+                codies(client.chercherCodiesPourFamille("Civilite")));
+        verifierMemesCodies(codies(local.chercherCodiesPourPieceAttribut("Personne", "civilite")),
                 codies(client.chercherCodiesPourPieceAttribut("Personne", "civilite")));
-        // Compared with a fixed expectation rather than the local service: in the seeded data only
-        // Rhône belongs to the ARA context.
+    }
+
+    @Test
+    void memesCodiesDansChaqueContexte() throws Exception {
+        for (String contexte : CONTEXTES) {
+            List<String> attendus = codies(local.chercherCodiesPourFamilleContexte("Departement", contexte));
+            verifierMemesCodies(attendus, codies(client.chercherCodiesPourFamilleContexte("Departement", contexte)));
+            // Adresse.departement takes its values from the Departement family.
+            verifierMemesCodies(attendus,
+                    codies(client.chercherCodiesPourPieceAttributContexte("Adresse", "departement", contexte)));
+        }
+        // Also compared with a fixed expectation, independent of the local service: in the seeded
+        // data only Rhône belongs to the ARA context.
         assertEquals(List.of("69=Rhône"),
                 codies(client.chercherCodiesPourPieceAttributContexte("Adresse", "departement", "ARA")));
+    }
+
+    @Test
+    void chaqueCodeDonneSonLibelle() throws Exception {
+        verifierMemesCodies(codies(local.chercherCodiesPourPieceAttribut("Personne", "civilite")),
+                libellesParCode("Personne", "civilite", client.chercherCodiesPourPieceAttribut("Personne", "civilite")));
+        for (String contexte : CONTEXTES) {
+            verifierMemesCodies(codies(local.chercherCodiesPourFamilleContexte("Departement", contexte)),
+                    libellesParCode("Adresse", "departement",
+                            client.chercherCodiesPourPieceAttributContexte("Adresse", "departement", contexte)));
+        }
         assertEquals("Hauts-de-Seine", client.libellePourPieceAttributDeCode("Adresse", "departement", "92"));
     }
 
     @Test
-    void familleEtContexteInconnusArriventEnErreursDuClient() {
-        // Server-side errors must map to these client-package classes; a generic remote fault
-        // would fail both assertions.
+    void familleInconnueArriveEnErreurDuClient() throws Exception {
+        // The server-side error must map to this client-package class; a generic remote fault
+        // would fail the assertion.
         assertThrows(ErreurFamilleDeCodiesInconnue.class, () -> client.chercherCodiesPourFamille("Inconnue"));
+        // The client is shared by all tests, so a refused call must not spoil the next one.
+        verifierMemesCodies(codies(local.chercherCodiesPourFamille("Civilite")),
+                codies(client.chercherCodiesPourFamille("Civilite")));
+    }
+
+    @Test
+    void contexteInconnuArriveEnErreurDuClient() throws Exception {
         assertThrows(ErreurContexteInconnu.class, () -> client.chercherCodiesPourFamilleContexte("Departement", "BRE"));
+        verifierMemesCodies(codies(local.chercherCodiesPourFamilleContexte("Departement", "IDF")),
+                codies(client.chercherCodiesPourFamilleContexte("Departement", "IDF")));
+    }
+
+    /**
+     * Two empty lists are equal too, so the reference must hold at least one value.
+     */
+    private static void verifierMemesCodies(List<String> attendus, List<String> obtenus) {
+        assertFalse(attendus.isEmpty(), "aucun codié de référence dans le service local");
+        assertEquals(attendus, obtenus);
     }
 
     /**
@@ -110,4 +156,16 @@
         Collections.sort(liste);
         return liste;
     }
+
+    /**
+     * Same form again, but each label comes from its own remote lookup by code, not from the DTO.
+     */
+    private static List<String> libellesParCode(String piece, String attribut, CodieDTO[] codies) throws Exception {
+        List<String> liste = new ArrayList<>();
+        for (CodieDTO codie : codies) {
+            liste.add(codie.getCode() + "=" + client.libellePourPieceAttributDeCode(piece, attribut, codie.getCode()));
+        }
+        Collections.sort(liste);
+        return liste;
+    }
 }
